Code that wants to open one of the routed pages by link has no help from the route table. It has to hand-build a string from the scheme prefix, the navigation path and a numeric type code. It also has to know which code belongs to which Activity, and nothing in the table answers that question.

I want two things. Given a type code and optional content, the table should produce a link in the same shape as the existing navigation links. Given an Activity class name, it should give back that class's type code, or the link for it.

The table maps type codes to Activity class names in the public TYPE_ROUTES map, which is filled in the static block. It also defines four ready-made links, NAV_ALL_GAMES_URL through NAV_ZHUAN_DIALOG_URL. Each of those is written out as Router.SCHEME_PREFIX + "navigation?type=1&content=" followed by a JSON fragment. The link shape is therefore repeated by hand four times. Any other code that wants a link to a routed page has to repeat it again and look up the numeric code itself. The map only goes one way, from code to class. For example, nothing turns SIGN_ACTIVITY into "9".

I will add three small static methods next to initRoutes. The first, typeUrl, builds the link from a type code and a content string. When content is null it leaves out the content parameter. The second, typeOf, returns the code mapped to a class name, or null. The third, urlFor, chains them: it gives the link for a class, or null when the class has no code. The four NAV_ constants will then be written through typeUrl. That makes the link format live in one place, and their values stay character for character what they are today. That includes the stray escaped quote at the end of NAV_TARGET_URL and NAV_ZHUAN_DIALOG_URL. Links may already be stored or compared elsewhere, so I keep that quote and do not tidy it here.

I considered keeping a second map from class to code, filled inside the static block. But TYPE_ROUTES is public and mutable, and its own comment invites adding entries before initRoutes runs. A shadow map would miss those additions. Scanning TYPE_ROUTES on each typeOf call is cheap at about three dozen entries. The scan always reflects the map as it is, whether or not initRoutes has run. The javadoc of TYPE_ROUTES will say this, so nobody wonders why a late entry shows up in the reverse lookup.

typeUrl does not encode the content. The existing constants carry raw JSON with braces and quotes, and the router probably URL-decodes content for every code except "49". Encoding in the helper would make its output differ from the constants I am rewriting through it. Callers with characters that decoding would change must encode those themselves, and the javadoc says the content is appended without URL-encoding. Type "49" content is passed through undecoded, so raw content is the right thing there anyway.

Today every code maps to a distinct class, but an outside caller could register a second code for the same class. HashMap iteration order would then make the answer arbitrary. To keep typeOf deterministic, the shortest code wins, and among codes of equal length the one that sorts first wins. For plain digit strings like these that is the numerically smallest. Comparing as strings avoids parsing, which would fail on a non-numeric key someone might add. I compare with activityClassName.equals(entry.getValue()), so a null value put into the map by a caller is skipped rather than throwing.

Here are some example values. typeOf(RouteTable.SIGN_ACTIVITY) is "9" and typeOf(RouteTable.ACT_CENTER_ACTIVITY) is "55". urlFor(RouteTable.SIGN_ACTIVITY, null) gives Router.SCHEME_PREFIX + "navigation?type=9". typeUrl("1", "{\"game_category\":\"-2\"}") equals NAV_GAME_CATEGORY_URL exactly, as it does today. urlFor("x.Y", null) is null, because no code maps to that name. Today there is no call for any of these; callers would build the strings themselves.

Static initialisation order matters for the constants. They are not compile-time constants, because Router.SCHEME_PREFIX is read at class load. They are assigned in textual order before the static block runs. typeUrl reads only Router.SCHEME_PREFIX and its arguments, not any field of this class, so calling it from those initialisers is safe. The class-level requirement that the Application be set in AppState is unchanged. The existing uses still compile and get the same values: Router comparing class-name constants, the application calling initRoutes, and the test opening NAV_TARGET_URL.

The only new import is java.util.Map, for the entry iteration. A test should pin down several things. The four NAV_ constants should equal their old literal forms. typeOf should return "9" for SIGN_ACTIVITY and null for an unknown name. After TYPE_ROUTES.put("7", SIGN_ACTIVITY), typeOf should return "7" ahead of "9", and the extra entry should then be removed. Finally, typeUrl with null content should omit the content parameter.

@@ -44,6 +44,7 @@
 import com.welrivio.withdrawal.ui.WithdrawalActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类型到activity的映射表
@@ -52,22 +53,22 @@
     /**
      * 导航到全部游戏分类
      */
-    public static final String NAV_ALL_GAMES_URL =  Router.SCHEME_PREFIX + "navigation?type=1&content={\"game_category\":\"-99\"}";
+    public static final String NAV_ALL_GAMES_URL = typeUrl("1", "{\"game_category\":\"-99\"}");
 
     /**
      * 导航到游戏分类
      */
-    public static final String NAV_GAME_CATEGORY_URL =  Router.SCHEME_PREFIX + "navigation?type=1&content={\"game_category\":\"-2\"}";
+    public static final String NAV_GAME_CATEGORY_URL = typeUrl("1", "{\"game_category\":\"-2\"}");
 
     /**
      * 导航到指定target
      */
-    public static final String NAV_TARGET_URL = Router.SCHEME_PREFIX + "navigation?type=1&content={\"target_id\":\"1\"}\"";
+    public static final String NAV_TARGET_URL = typeUrl("1", "{\"target_id\":\"1\"}\"");
 
     /**
      * 导航到赚钱dialog
      */
-    public static final String NAV_ZHUAN_DIALOG_URL = Router.SCHEME_PREFIX + "navigation?type=1&content={\"show_zhuan_dialog\":\"1\"}\"";
+    public static final String NAV_ZHUAN_DIALOG_URL = typeUrl("1", "{\"show_zhuan_dialog\":\"1\"}\"");
 
     // 主页
     public static final String MAIN_ACTIVITY = MainActivity.class.getName();
@@ -142,7 +143,8 @@
     /**
      * Keyed by the type code as a string, for example "2", not as an integer; the codes are not
      * contiguous, and a code with no entry, such as "4", resolves to null in the router. The map
-     * is public and mutable, so entries added before initRoutes are registered too.
+     * is public and mutable, so entries added before initRoutes are registered too. Lookups from a
+     * class name back to its code read this map directly, whether or not initRoutes has run.
      */
     public static HashMap<String, String> TYPE_ROUTES = new HashMap<>();
 
@@ -207,5 +209,47 @@
         Router.registerTypeMap(TYPE_ROUTES);
     }
 
+    /**
+     * Builds an app link that opens the page registered under the given type code, in the same
+     * form as the NAV_ links above. The content is appended as it is, without URL-encoding, just
+     * as those links carry raw JSON; pass null to leave the content parameter out.
+     */
+    public static String typeUrl(String type, String content){
+        String url = Router.SCHEME_PREFIX + "navigation?type=" + type;
+        if(content != null){
+            url += "&content=" + content;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the type code mapped to the given Activity class name, or null if none is. If several
+     * codes map to the class, the shortest wins, then the one that sorts first, which for plain
+     * digit codes is the numerically smallest.
+     */
+    public static String typeOf(String activityClassName){
+        String found = null;
+        for(Map.Entry<String, String> entry : TYPE_ROUTES.entrySet()){
+            if(!activityClassName.equals(entry.getValue())){
+                continue;
+            }
+            String code = entry.getKey();
+            if(found == null || code.length() < found.length()
+                    || (code.length() == found.length() && code.compareTo(found) < 0)){
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the link for the given Activity class name through its type code, or returns null
+     * when no code maps to that class.
+     */
+    public static String urlFor(String activityClassName, String content){
+        String type = typeOf(activityClassName);
+        return type == null ? null : typeUrl(type, content);
+    }
+
 
 }
